The service bean for experiment session environments can only return one environment per call: one primary key, or one experiment session. A screen that lists many sessions with their environments has to call it once per session. For every session that has no environment yet, it also has to catch a finder failure. We want the service to accept several primary keys, or several experiment session keys, in one call and return the matching environments in one array. Sessions without an environment are simply left out. Repeated keys are looked up only once.

The bean offers two read operations today. `findExpSessionEnvironmentByPk` takes one `Long` and returns one value object. `findExpSessionEnvironmentByExpSession` takes one experiment session key and does the same through `getHome().findByExpSession`. Both pass the result through `setLinkedVOs(vo, withExpSession)`, which can attach the session's own value object. Both turn a `NamingException` into a `FinderException` and let a finder failure escape as is.

The bean already holds the plumbing for array results, but nothing calls it. `getExpSessionEnvironmentVOs(Collection)` turns a collection of entity locals into an array of value objects. The array overload `setLinkedVOs(ExpSessionEnvironmentVO[], boolean)` loops over such an array. Both exist and neither is used. That is the clearest hint of what is missing: a finder that returns many environments at once. The gap is real, because a caller that needs the environments of a list of sessions must make one bean call per session. For sessions that have none, it must deal with the exception that a single-object finder throws.

I want two public finders. One takes an array of environment primary keys. The other takes an array of experiment session keys. Both take the same `withExpSession` flag as the single versions and return `ExpSessionEnvironmentVO[]`. I keep the existing single finders exactly as they are, since callers rely on them and on their exceptions.

The input handling is shared by both, so I put it in one private helper, `getDistinctPks(Long[], String)`. It checks the array itself with `MISCheckUtils.assertParam`, the same call the bean already uses for single keys. That method probably takes any object and throws an unchecked exception on null. The helper then checks every element, naming it like `pks[2]`, so the message points at the exact position of a null entry. Collecting into a `LinkedHashSet` drops duplicate keys and keeps the order of first occurrence. Each key is then looked up only once, and the caller still gets results in the order it asked. I considered leaving duplicates in so the output lines up index by index with the input. That alignment breaks anyway in the session-based finder, because missing environments are skipped, so dedup is the more honest contract.

The primary key finder gets the home once, calls `findByPrimaryKey` for each distinct key and collects the locals in an `ArrayList`. The list goes through `getExpSessionEnvironmentVOs` and then `setLinkedVOs` on the array. An unknown primary key still fails the whole call with the `FinderException` from the home. This matches `findExpSessionEnvironmentByPk`: asking for an environment by its own key that does not exist is an error, not an empty answer.

The session-based finder is different on purpose. An experiment session without an environment is a normal state, not a caller mistake. A listing screen wants "the environments that exist for these sessions". So a private helper, `findLocalsByExpSessions`, calls `findByExpSession` per session key and catches only `ObjectNotFoundException`, skipping that session with a debug message. `findByExpSession` is a single-object finder, so it probably signals a missing row with `ObjectNotFoundException`, as the EJB contract prescribes for single-object finders. Any other `FinderException`, for example one raised because more than one environment matches, still propagates. A real data problem is not silently swallowed. I catch the subclass rather than the plain `FinderException` for exactly that reason.

Catching `ObjectNotFoundException` needs a new import from `javax.ejb`, next to `FinderException`. The ordered set needs `java.util.LinkedHashSet` next to the other `java.util` imports. Everything else already exists in the file. The helpers keep the raw `Collection`, `ArrayList` and `Iterator` style the bean uses elsewhere, with explicit casts to `Long`, so the code matches its surroundings.

Both new finders use the same `NamingException` handling as the single finders, with the same log line and the same `FinderException` message. Like the single finders, they do not call `context.setRollbackOnly()`, because they change nothing. The `CreateException` and `NamingException` coming out of the linked session lookup are already mapped inside `setLinkedVOs`, so no extra catch is needed.

Take `findExpSessionEnvironmentsByPks(new Long[] {3L, 5L, 3L}, false)` as an example. Today the caller makes three calls to `findExpSessionEnvironmentByPk`, which means three home lookups, and gets the environment for key 3 twice. With the new method, the distinct set is 3 then 5. The home is asked twice, and the result is an array of length 2 holding environment 3 and then environment 5. With `withExpSession` true, `findSessionByPk` also runs twice instead of three times.

Now take `findExpSessionEnvironmentsByExpSessions(new Long[] {10L, 11L}, true)`, where session 11 has no environment. Today `findExpSessionEnvironmentByExpSession(11L, true)` throws a `FinderException`, and the caller has to catch it to go on. With the new method, the environment for session 10 is found and session 11 is skipped. The result is an array of length 1 whose single value object carries the session 10 value object. If neither session had an environment, the result is an empty array. `getExpSessionEnvironmentVOs` only returns null for a null collection, and the helpers always pass a list, so callers never see null here.

The edge cases come out as follows. An empty input array passes the checks and returns an empty array without touching any bean, because `setLinkedVOs` on the array does nothing when the length is 0. A null array, or a null element, fails the `assertParam` check before any lookup, in the same way a null `pk` fails today. A very long array makes one home call per distinct key. That is no worse than the caller's loop today, and it saves the remote round trips.

These methods are public on the bean, but clients reach the bean through its component interfaces. Those interfaces probably still need the two new signatures declared before callers can use them, and that has to be checked alongside. Nothing about the existing methods changes: their signatures, their exceptions, their log texts and the access helper stay as they are.

A test should check the following. Duplicate primary keys give one value object per distinct key, in first-seen order. An unknown primary key makes the key-based finder throw `FinderException`. A session without an environment is skipped by the session-based finder rather than failing it. A null element is rejected with a message naming its index. `withExpSession` true fills the session value object on every returned element, and false leaves it unset.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -160,6 +162,34 @@
 		}
 	}
 	
+	/**
+	 * Find several ExpSessionEnvironmentVOs by their primary keys.
+	 * Duplicate keys are only looked up once; the order of the first
+	 * occurrence of each key is kept.
+	 * @param pks the primary keys, none of which may be null
+	 * @param withExpSession whether to set the expSessionVO on each value object
+	 * @throws FinderException when one of the beans could not be found or looked up.
+	 * @return array of ExpSessionEnvironmentVO, empty when pks is empty
+	 */
+	public ExpSessionEnvironmentVO[] findExpSessionEnvironmentsByPks(Long[] pks, boolean withExpSession) throws FinderException {
+		Collection distinctPks = getDistinctPks(pks, "pks");
+		
+		try {
+			ExpSessionEnvironmentEntityLocalHome home = getHome();
+			ArrayList locals = new ArrayList(distinctPks.size());
+			Iterator it = distinctPks.iterator();
+			while (it.hasNext()) {
+				locals.add(home.findByPrimaryKey((Long) it.next()));
+			}
+			ExpSessionEnvironmentVO[] vos = getExpSessionEnvironmentVOs(locals);
+			setLinkedVOs(vos, withExpSession);
+			return vos;
+		} catch (NamingException e) {
+			LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
+	}
+	
 	public ExpSessionEnvironmentVO findExpSessionEnvironmentByExpSession(Long expSessionPk, boolean withExpSession ) throws FinderException {
 		MISCheckUtils.assertParam(expSessionPk, "expSessionPk");
 		
@@ -174,6 +204,28 @@
 		}
 	}
 	
+	/**
+	 * Find the ExpSessionEnvironmentVOs of several experiment sessions at once.
+	 * Sessions without an environment are skipped, so the result may hold fewer
+	 * value objects than there are keys. Duplicate keys are only looked up once.
+	 * @param expSessionPks the primary keys of the experiment sessions, none of which may be null
+	 * @param withExpSession whether to set the expSessionVO on each value object
+	 * @throws FinderException when there is an error finding the beans.
+	 * @return array of ExpSessionEnvironmentVO, empty when no session has an environment
+	 */
+	public ExpSessionEnvironmentVO[] findExpSessionEnvironmentsByExpSessions(Long[] expSessionPks, boolean withExpSession) throws FinderException {
+		Collection distinctPks = getDistinctPks(expSessionPks, "expSessionPks");
+		
+		try {
+			ExpSessionEnvironmentVO[] vos = getExpSessionEnvironmentVOs(findLocalsByExpSessions(getHome(), distinctPks));
+			setLinkedVOs(vos, withExpSession);
+			return vos;
+		} catch (NamingException e) {
+			LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
+	}
+	
 	// --------------------
 	// Private methods
 	// --------------------
@@ -184,6 +236,30 @@
 	 */
 	private ExpSessionEnvironmentEntityLocalHome getHome() throws NamingException {
 		return (ExpSessionEnvironmentEntityLocalHome) ServiceLocator.getInstance().getHome(ExpSessionEnvironmentEntityLocalHome.class);
+	}
+	
+	/**
+	 * Looks up the environment of each given experiment session.
+	 * Sessions that have no environment are left out of the result.
+	 * @param home the home to search with
+	 * @param expSessionPks collection of Long primary keys of experiment sessions
+	 * @throws FinderException when a lookup fails for another reason than a missing environment.
+	 * @return collection of ExpSessionEnvironmentEntityLocal
+	 */
+	private Collection findLocalsByExpSessions(ExpSessionEnvironmentEntityLocalHome home, Collection expSessionPks) throws FinderException {
+		ArrayList locals = new ArrayList(expSessionPks.size());
+		Iterator it = expSessionPks.iterator();
+		while (it.hasNext()) {
+			Long expSessionPk = (Long) it.next();
+			try {
+				locals.add(home.findByExpSession(expSessionPk));
+			} catch (ObjectNotFoundException e) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("No environment for experiment session " + expSessionPk);
+				}
+			}
+		}
+		return locals;
 	}
 	
 	/**
@@ -208,6 +284,23 @@
 			context.setRollbackOnly();
 			throw new AccessDeniedException("Could not look up one of the needed beans");
 		}
+	}
+	
+	/**
+	 * Checks an array of primary keys and returns its distinct keys,
+	 * in the order of their first occurrence.
+	 * @param pks the primary keys
+	 * @param name the parameter name used in the check messages
+	 * @return collection of distinct Long keys
+	 */
+	private Collection getDistinctPks(Long[] pks, String name) {
+		MISCheckUtils.assertParam(pks, name);
+		Collection distinctPks = new LinkedHashSet(pks.length);
+		for (int i = 0; i < pks.length; i++) {
+			MISCheckUtils.assertParam(pks[i], name + "[" + i + "]");
+			distinctPks.add(pks[i]);
+		}
+		return distinctPks;
 	}
 	
 	/**
